When the parent leaves one dimension unconstrained, as a scrolling container does with its height, the image view either gives up on its aspect ratio or shrinks to whatever size hint came along. It should instead fill the constrained side and take the other from the image's ratio, even past the hint. Layouts with both sides constrained, or both unconstrained, must measure as they do today.

onMeasure takes only the size out of each measure spec and never looks at the mode. That works when the parent gives a real limit on both sides, but an UNSPECIFIED spec says there is no limit, and its size is either zero or just a hint. With zero, the available side is zero, the guard sends the call straight to super.onMeasure, and a perfectly good ratio goes unused. With a hint, the fitting step treats that hint as a hard ceiling.

Take an exact width of 1080, no padding, a ratio of 0.75 and an UNSPECIFIED height. If the height size is 0, the present lines drop to the superclass. If it is a hint of 600, the fitted height of 1440 counts as overflow and the box becomes 450 x 600. With the mode respected, both cases give 1080 x 1440. In the other direction, an open width with size 0, a height of 960 and a ratio of 1.5 falls back today and should give 1440 x 960.

I want one flag per side, true only when that side is UNSPECIFIED and the other is not. The guard then accepts an open side without room of its own, while the constrained side still needs a positive size after padding. If both sides are open there is nothing to derive from, so neither flag is set and the sizes go through the existing comparison or fallback exactly as now. I considered treating only a zero size as open, which would leave hinted layouts alone, but a hint is not a limit and the image would keep shrinking to an arbitrary number. That does mean a hinted layout can measure larger than before, which is the intended visible difference.

Another tempting route is to fill in the missing side before the guard and leave the fitting step untouched. For an open width that rounds twice: a height of 1004 with a ratio of 0.1 gives a width of 100, and going back from 100 gives a height of 1000, so the view would lose four pixels it was given. Choosing the branch directly avoids this: an open width always derives width from height, an open height always derives height from width, and only when neither flag is set does the overflow comparison decide. The missing or non-positive ratio check stays in the guard, so those cases still go to the superclass.

A test should pin the 1080 x 1440 result for height sizes of both 0 and 600, the 1440 x 960 result for an open width, and the 1004 height surviving a 0.1 ratio. It should also check that an ordinary 1080 x 1920 space with a ratio of 0.5 still gives 960 x 1920, and that two open sides with zero sizes still reach the superclass. The adapters that create this view probably host it in bounded pages, so I expect no change there, but that should be checked on a result screen.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Without a usable ratio or with no room left after padding, measuring is left to the
-     * superclass unchanged.
+     * When the parent leaves exactly one side UNSPECIFIED, that side is derived from the other one
+     * and the ratio, and any size hint in its spec is ignored. Without a usable ratio or with no
+     * room left after padding on a side that is not derived, measuring is left to the superclass
+     * unchanged.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // With both sides unspecified there is nothing to derive from, so neither flag is set and
+        // the sizes in the specs are used as they are.
+        boolean deriveWidth = widthUnspecified && !heightUnspecified;
+        boolean deriveHeight = heightUnspecified && !widthUnspecified;
         int availableWidth = (size - getPaddingRight()) - getPaddingLeft();
         if (availableWidth < 0) {
             availableWidth = 0;
@@ -97,16 +105,19 @@
             }
             ratio = drawableRatio;
         }
-        if (availableWidth <= 0 || availableHeight <= 0 || ratio == null || ratio.floatValue() <= 0.0f) {
+        boolean hasRoom = (deriveWidth || availableWidth > 0) && (deriveHeight || availableHeight > 0);
+        if (!hasRoom || ratio == null || ratio.floatValue() <= 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Fit the ratio into the available space, shrinking whichever side overflows
+        // Fit the ratio into the available space, shrinking whichever side overflows; a derived
+        // side has no limit, so it always follows the other one
         int fittedHeight = MathKt.roundToInt(((float) availableWidth) / ratio.floatValue());
         // Example with no padding: a 1080 x 1920 space and ratio 0.75 give a fitted height of
         // 1440, which fits, so the box is 1080 x 1440; ratio 0.5 would need 2160 rows, so the
-        // height stays 1920 and the width becomes round(0.5 x 1920) = 960.
-        if (fittedHeight > availableHeight) {
+        // height stays 1920 and the width becomes round(0.5 x 1920) = 960. With the height
+        // unspecified, ratio 0.5 gives 1080 x 2160.
+        if (deriveWidth || (!deriveHeight && fittedHeight > availableHeight)) {
             availableWidth = MathKt.roundToInt(ratio.floatValue() * ((float) availableHeight));
         } else {
             availableHeight = fittedHeight;
